Two groups that produce the same list key, such as "bob" and "Bob" or two groups both called "Team", currently collapse into one entry. The later group silently disappears from the group list and cannot be opened. Every group should appear, with same-key groups shown next to each other.

`groupContactsByInitial` builds a `TreeMap` keyed by the display name. The key is the name with its first letter uppercased, or `#` plus the raw name when that letter is not in the alphabet. Each group is stored with `result.put(i, c)`, so a second group with the same key replaces the first. The doc comment even records this ("keep only the last one"). The result is data loss in the list, because `getContacts` only walks `groupedGroups.values()`.

Two inputs show it. With "bob" and "Bob", both map to "Bob", and today only the later of the two survives. With two groups named "Team", only the one returned later by `ContactGroups.getAllGroups` is listed. After the fix, both groups appear under the key "Bob" (and both "Team" groups appear), in the order they arrived. "1st" still gets the key "#1st", and the sort order between keys is unchanged.

I keep the `TreeMap` and its key scheme, because the key order is what places the `#` entries before the letters. Each value becomes a small list of groups instead of a single group. The alternative would be to make keys unique by appending a counter or id. That would change how the keys compare and could reorder entries, for example "Bob1" against "Boba". Buckets avoid that. The map stays private, so no caller sees the new value type. The only other place that has to change is the loop in `getContacts`, which now appends each bucket with `addAll` instead of adding one `Group`.

The pseudo entries are still inserted at index 0 before the loop, so Unknown and Pictureless keep their first two positions. The capacity hint `groupedGroups.size()+2` becomes only a lower bound when buckets hold several groups. It is just a hint, so it needs no change. A test should feed "bob", "Bob" and "1st" and expect Unknown, Pictureless, "1st", "bob", "Bob": five entries, with "#1st" first among the real groups and the two "Bob"-keyed groups in arrival order.

@@ -15,7 +15,8 @@
 	 * Keys each group by its name with the first letter uppercased, for example "bob" becomes
 	 * "Bob". If that letter is not in the alphabet resource (first character dropped, uppercased),
 	 * the key is "#" plus the raw name, for example "1st" becomes "#1st". Groups with a null or
-	 * empty name are skipped. Groups whose keys collide keep only the last one.
+	 * empty name are skipped. Groups whose keys collide are all kept together under that key,
+	 * in the order they arrive.
 	 */
 	private TreeMap groupContactsByInitial(ArrayList contacts) {
 		String alphabet = getContext().getString(R.string.alphabet).substring(1).toUpperCase();
@@ -36,7 +37,12 @@
 				if (!alphabet.contains(initial)) {
 					i = "#"+c.getName();
 				}
-				result.put(i, c);
+				ArrayList bucket = (ArrayList) result.get(i);
+				if (bucket == null) {
+					bucket = new ArrayList();
+					result.put(i, bucket);
+				}
+				bucket.add(c);
 			}
 		}
 		
@@ -64,10 +70,11 @@
 		result.add(0, UnknownContact);
 		
 		// TreeMap values come out in key order, so the "#" keys sort before the letters.
-		Iterator<Group> iterator = ((Collection<Group>) groupedGroups.values()).iterator();
+		// Groups sharing a key stay together, in the order they arrived.
+		Iterator<ArrayList<Group>> iterator = ((Collection<ArrayList<Group>>) groupedGroups.values()).iterator();
 		for(;iterator.hasNext();){
-			Group c = iterator.next();
-		    result.add(c);
+			ArrayList<Group> bucket = iterator.next();
+		    result.addAll(bucket);
 		}
 		
 		return result;
